The tag click handling in ExportSelectFlowLayout repeats itself. Turning selected positions into tags, filtering out "all" and locked tags, and resetting the custom range tag are each written out more than once. One reporting branch for ordinary clicks also depends on the "all" state, although that click has already switched it off. Anyone changing a rule must find every copy. Please simplify the selection code so that each rule is stated once and the unreachable case is gone. Selection, reported tags, their order and the public members must stay as they are, and comments must remain accurate.

The click listener in setData mixes two concerns: deciding what the new selection is, and turning the selected positions into RandFlowTag objects for listener. The second concern is written out by hand wherever it is needed. The "select" branch has a loop over getSelectedList(), the "all" branch has another, and the ordinary branch has two more behind a check of isSelectAll. getSelectedTabList then does the same mapping a fifth time against mList.

These loops differ only in their filter. The "select" branch and the last ordinary loop both keep tags that are neither isAll nor isLock. The "all" branch and getSelectedTabList keep everything. If the rule for what counts as an ordinary tag ever changes, two places have to change together, and nothing in the code links them.

The reset of the custom range tag is duplicated in the same way. Both the "all" branch and the ordinary branch look for a tag whose tag field equals "select", set its tabName to "自定义" and empty its result. In both places the reset sits inside an index loop that also does something unrelated, namely collecting or removing positions, so it is easy to overlook.

The isSelectAll check before the final report is misleading. When selectList is not null, both the adding path and the removing path set isSelectAll to false before that check runs, so the branch that keeps only isAll tags cannot be taken. When selectList is null, getSelectedList() has nothing to iterate, so either branch ends with an empty list. The condition therefore never changes what listener receives, and I can drop it.

My plan is three small private functions next to isSelectAll. selectedTags maps the selected positions to tags of a given list, selectedOrdinaryTags narrows that result to tags that are neither isAll nor isLock, and resetCustomTag restores the label and empties the range. The click listener then reads as a sequence of decisions, and each report to listener is a single call.

I pass the list as a parameter instead of letting the functions read mList. The click listener works on the list it captured from setData, while getSelectedTabList reads mList at the moment of the call. The two are normally the same object, but switching the listener to mList would quietly change which list it indexes if that property were ever reassigned. With a parameter, each caller keeps its present source.

Another option would be one function with a filter argument. It would remove the loops, but the condition on isAll and isLock would still be spelled out at two call sites, and that is the rule I most want in one place. Having listener fed from getSelectedTabList would not work either, because that function does not filter and the ordinary report must leave out "all" and locked tags.

A concrete case helps. Take a list where position 0 is an unlocked isAll tag, positions 1 and 2 are ordinary unlocked tags, and position 3 is the "select" tag with the result "2019,2015". With isMultiChoose true, isSelectAll true and the selection {0}, a click on position 1 today clears the set, adds 1, resets position 3, hands {1} to the adapter and turns isSelectAll off. The report then goes through the else branch and contains only the tag at position 1. Under the new lines the set goes through the same values, position 3 again ends with an empty result, and selectedOrdinaryTags yields the same single tag.

With isMultiChoose false the set is not cleared first. From {0}, the same click gives {0, 1}, and removing the isAll positions leaves {1}. It may look odd that clearing happens when isMultiChoose is true, but that is current behaviour and not mine to alter here. I build the positions to remove from list.indices, exactly as the present loop does, so a position beyond the end of the list is still ignored at that step.

Both ordinary paths end by handing selectList to the adapter and setting isSelectAll to false, so those two statements can follow the inner if/else once. They must stay inside the null check. The reset has to run before the adapter receives the selection, because the adapter probably re-binds the tags at that point and should see the restored label.

The dialog callback currently casts a set captured at click time to HashSet, clears it and adds i, so its earlier contents never matter. With a previous selection of {1} and the custom tag at position 3, the adapter receives {3}. A fresh set holding i gives the same {3} without the cast and without keeping an old set alive while the dialog is open. After that, selectList is needed only by the ordinary branch, so it can be read there. The casts in that branch can go too, since clear, add and remove all belong to the MutableSet that getSelectedList() returns.

Order deserves attention, because the popup that reads the report filters takes the tag and result of the first selected tab. selectedTags walks the selected set in its own iteration order, as the present loops do, and filtering preserves that order. getSelectedTabList still returns an empty mutable list when mList is null, and listener still receives a new mutable list on every call.

Two comments need mending. The KDoc on isSelectAll says that the click handler uses it to pick which tags to report, and the file header says that it decides which tags are reported. Once the dead branch is gone, the flag only governs how the "all" tags toggle, so both comments should say that.

A test should drive the tag click callback with a list like the one above and check both the tags passed to listener and the resulting selection. It should click an ordinary tag from the "all" state, click the same tag again to remove it, click an "all" tag twice, and confirm a range in the dialog. It should also check that the "select" tag's label and result are reset by an ordinary selection and by selecting "all", and that removing an ordinary tag leaves them untouched.

@@ -4,8 +4,8 @@
  * listener that handles three kinds of tag. These are a custom range tag whose tag field is
  * "select", which opens a year dialog; "all" tags, which toggle a whole-list selection; and
  * ordinary tags. After most clicks, the listener receives the resulting selected tags. isSelectAll
- * is shared between the click handler and selectAll/unSelectAll, and it decides which tags are
- * reported. The selection helpers do nothing useful until setData has supplied mAdapter and mList.
+ * is shared between the click handler and selectAll/unSelectAll, and it decides how "all" tags
+ * toggle. The selection helpers do nothing useful until setData has supplied mAdapter and mList.
  */
 package com.lorlezo.lib_model.widget
 
@@ -75,10 +75,30 @@
     }
 
     /**
-     * True while the "all" tags form the selection; the click handler toggles on it and uses it to
-     * pick which tags to report.
+     * True while the "all" tags form the selection; the click handler toggles on it.
      */
     var isSelectAll = false
+
+    /**
+     * Maps the selected positions to the tags of list, in the iteration order of the selected set.
+     */
+    private fun selectedTags(list: List<RandFlowTag>): MutableList<RandFlowTag> {
+        return getSelectedList().orEmpty().mapTo(mutableListOf<RandFlowTag>()) { list[it] }
+    }
+
+    private fun selectedOrdinaryTags(list: List<RandFlowTag>): MutableList<RandFlowTag> {
+        return selectedTags(list).filterTo(mutableListOf<RandFlowTag>()) { !it.isAll && !it.isLock }
+    }
+
+    /**
+     * Resets the custom tag's label and range so no stale range stays behind.
+     */
+    private fun resetCustomTag(list: List<RandFlowTag>) {
+        list.filter { it.tag.equals("select") }.forEach {
+            it.tabName = "自定义"
+            it.result = ""
+        }
+    }
 
     /**
      * maxYear and minYear are passed through to the year dialog, and listener receives the
@@ -129,18 +149,10 @@
             override fun onTagClick(view: View?, i: Int, layout: FlowLayout?): Boolean {
                 // i is the adapter position, so it indexes the same list the adapter was given.
                 val tag = list[i]
-                // Captured before any change so the dialog callback can reuse this set later.
-                val selectList = getSelectedList()
                 if (tag.tag.equals("select")) {
-                    val selectTabLists = mutableListOf<RandFlowTag>()
-                    getSelectedList()?.forEach {
-                        if (!list[it].isAll && !list[it].isLock) {
-                            selectTabLists.add(list[it])
-                        }
-                    }
                     // Reports the current ordinary selection when the dialog opens; the chosen
                     // range is not passed to listener.
-                    listener?.invoke(selectTabLists)
+                    listener?.invoke(selectedOrdinaryTags(list))
                     // The stored result uses commas, while the dialog takes dashes.
                     DialogHelper.showYearSelectDialog(context, true, tag.result.replace(",","-"), maxYear, minYear) { selectResult ->
                         tag.tabName = selectResult
@@ -162,10 +174,8 @@
                             tag.result = "$endYear,$startYear"
                         }
 
-                        (selectList as HashSet<Int>).clear()
-                        selectList.add(i)
                         isSelectAll=false
-                        mAdapter?.setSelectedList(selectList)
+                        mAdapter?.setSelectedList(hashSetOf(i))
 
                     }
                     return true
@@ -176,75 +186,36 @@
                         mAdapter?.setSelectedList(HashSet<Int>())
                         isSelectAll = false
                     } else {
-                        val hashSet = HashSet<Int>()
-                        for (index in list.indices) {
-                            val t = list[index]
-                            // Selects every unlocked tag flagged isAll, not the ordinary tags.
-                            if (!t.isLock && t.isAll) {
-                                hashSet.add(index)
-                            }
-                            // Resets the custom tag's label and range so no stale range stays
-                            // behind.
-                            if (t.tag.equals("select")) {
-                                t.tabName = "自定义"
-                                t.result = ""
-                            }
-                        }
+                        // Selects every unlocked tag flagged isAll, not the ordinary tags.
+                        val hashSet = list.indices.filterTo(HashSet<Int>()) { !list[it].isLock && list[it].isAll }
+                        resetCustomTag(list)
                         mAdapter?.setSelectedList(hashSet)
                         isSelectAll = true
 
                     }
                     // Reports the all tags, or an empty list after deselecting.
-                    val selectTabLists = mutableListOf<RandFlowTag>()
-                    getSelectedList()?.forEach {
-                        selectTabLists.add(list[it])
-                    }
-                    listener?.invoke(selectTabLists)
+                    listener?.invoke(selectedTags(list))
                     return true
                 }
+                val selectList = getSelectedList()
                 if (selectList != null) {
                     if (!selectList.contains(i)) {
                         if (isMultiChoose) {
-                            (selectList as HashSet<Int>).clear()
+                            selectList.clear()
                         }
-                        (selectList as HashSet<Int>).add(i)
+                        selectList.add(i)
                         // Drops any all tag from the set so it never shows alongside an ordinary
                         // choice, and clears the custom range.
-                        for (index in list.indices) {
-                            val rt = list[index]
-                            if (rt.isAll) {
-                                selectList.remove(index)
-                            }
-                            if (rt.tag.equals("select")) {
-                                rt.tabName = "自定义"
-                                rt.result = ""
-                            }
-                        }
-                        mAdapter?.setSelectedList(selectList)
-                        isSelectAll = false
+                        selectList.removeAll(list.indices.filter { list[it].isAll })
+                        resetCustomTag(list)
                     } else {
-                        (selectList as HashSet<Int>).remove(i)
-                        mAdapter?.setSelectedList(selectList)
-                        isSelectAll = false
-                    }
-                }
-                val selectTabLists = mutableListOf<RandFlowTag>()
-                // With the all state on, only all tags are reported; otherwise all and locked tags
-                // are left out.
-                if (isSelectAll) {
-                    getSelectedList()?.forEach {
-                        if (list[it].isAll) {
-                            selectTabLists.add(list[it])
-                        }
-                    }
-                } else {
-                    getSelectedList()?.forEach {
-                        if (!list[it].isAll&& !list[it].isLock) {
-                            selectTabLists.add(list[it])
-                        }
-                    }
-                }
-                listener?.invoke(selectTabLists)
+                        selectList.remove(i)
+                    }
+                    mAdapter?.setSelectedList(selectList)
+                    isSelectAll = false
+                }
+                // An ordinary click ends the all state, so all and locked tags are left out.
+                listener?.invoke(selectedOrdinaryTags(list))
                 return true
             }
         })
@@ -305,13 +276,8 @@
      * setData.
      */
     fun getSelectedTabList(): MutableList<RandFlowTag> {
-        val selectList = mutableListOf<RandFlowTag>()
-        getSelectedList()?.forEach {
-            if (mList != null) {
-                selectList.add(mList!![it])
-            }
-        }
-        return selectList
+        val list = mList ?: return mutableListOf()
+        return selectedTags(list)
     }
 
     /**
